ResizeImage trusts that writing the PNG copy worked. If compressing or writing fails partway, for example when storage is full, it can hand back the path of a truncated or empty file as if it were a valid resized image. A failed write can also leave such a broken file in the cache directory. Any failure to produce a complete copy should fall back to the original path and leave no leftover file.

ResizeImage decodes the picture, scales it down and opens a FileOutputStream on a new "resized_…png" file in the cache directory. It then calls bitmap.compress and closes the stream. The only write failure it notices is an IOException from opening or closing the stream, and then it returns the original path. The boolean that compress returns is thrown away. On Android, compress catches write errors on the stream itself and reports them by returning false, so a full disk or a failed write usually never reaches the catch block. The method then returns out.getAbsolutePath() for a file that holds a partial PNG or nothing at all. The profile editor puts the result into its picture path, probably to show or upload it later. A broken file there is worse than the unresized original. The IOException branch has a second flaw: it returns the original path but leaves behind whatever part of the file was already written.

I want one rule for the write step: a complete copy is written or nothing is. I keep a written flag set from the return value of compress. The IOException catch sets it back to false, so a failure in close after a successful compress also counts as a failure. After the try, one check handles every failure: if the flag is false, delete out and return path. I prefer this to throwing a new exception because the method's contract, and its callers, already expect the original path as the fallback. I also prefer it to a second delete in the catch block, because the compress-false case needs the same cleanup. When the FileOutputStream constructor fails, no file exists, and out.delete() simply returns false, which is harmless.

The doc comment says the original path is returned when the image "cannot be decoded or written". That stays true. I extend it to say that no partial copy is left behind, because callers and cache-cleanup code may rely on that now.

Two examples. The first is a 2000×1500 photo with maxSize 128 and a cache directory that has room. Compress returns true, the stream closes normally, and the method returns the new file's absolute path, as it does today. The second is the same photo while storage is full. Compress fails inside and returns false. Today the method returns the path of a truncated "resized_…png". With the change, it deletes that file and returns the original photo path. If close throws instead, today the original path comes back but the stale file remains. With the change, the file is also removed.

A test should make the output stream fail, or use a bitmap whose compress returns false. It should check that the returned string equals the input path and that no "resized_" file is left in the cache directory. A second test should pin that the success path still returns an existing, decodable PNG no larger than maxSize on its longer side.

@@ -80,7 +80,7 @@
 	/**
 	 * Writes a PNG copy of the image at most maxSize pixels on its longer side to the cache
 	 * directory and returns its path. The original path is returned when it cannot be decoded or
-	 * written.
+	 * written completely; a partially written copy is deleted so no broken file is left behind.
 	 */
 	public String ResizeImage(String path, int maxSize) {
 		ImageScale scale = new ImageScale();
@@ -92,14 +92,20 @@
 		bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
 				Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
 		File out = new File(mContext.getCacheDir(), "resized_" + System.currentTimeMillis() + ".png");
+		boolean written = false;
 		try {
 			FileOutputStream stream = new FileOutputStream(out);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				// compress reports write failures on the stream by returning false, not by throwing
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			} finally {
 				stream.close();
 			}
 		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			out.delete();
 			return path;
 		}
 		return out.getAbsolutePath();
